Almost every deep-link route to the main screen in CommonDeeplinkRouter spells out the same steps: create the intent, set the screen selection, perhaps set a start action, start the activity. The entries differ only in one or two values, and those values are hard to pick out of the repetition. A new route means copying a whole block, where a forgotten or wrong extra is easy to miss. Please remove the duplication so that each route states only what is specific to it. Every host must keep opening the same screen with exactly the same extras, and subclasses must not need any change.

The deeplinks table maps a host to a lambda, and sixteen of those lambdas are variations on one body. Each calls makeIntent(MainActivity::class), puts EXTRA_SCREEN_SELECTION, in most cases puts EXTRA_START_ACTION, and calls startActivity. The information that really belongs to a route is an index such as 4 and sometimes a constant such as SETTINGS. Everything else is ceremony that the reader has to skim past to find those two values.

The cost is practical as well as visual. With three to five statements per route, a copied block that keeps the previous action, or that loses its EXTRA_SCREEN_SELECTION line, still compiles and looks like its neighbours. Nothing in the code says that all these routes follow one shape, so each of them has to be checked separately.

The variation between the bodies is small. Four routes, namely coupons, offers, barcode and more, pass only an index. Ten others also pass a start action. The two web-view routes pass index 0, the action WEB_VIEW_GENERIC, and additionally the full URI string under the WEB_VIEW_GENERIC key. So three values describe every case: an index that is always present, an action that may be absent, and a page address that may be absent.

That leads me to one private function, openMainScreen, with a required screen parameter and two nullable parameters, startAction and webPage, that default to null. It builds the intent through makeIntent, always sets the screen selection, sets the other two extras only when they are given, and starts the activity. Each route then becomes a single call, apart from fan_zone, which also has to track an analytics event.

I considered a table of plain data, mapping a host to an index and an action, with the launch done by whoever reads the table. It would be more compact, but deeplinks is a public map of (Uri) -> Unit lambdas, and DeeplinkRouter extends this class, so it probably registers its own entries there. Changing the value type would break that. Keeping the lambdas and shrinking their bodies gives nearly the same readability without touching the contract.

Another option is a helper that takes a configuration block, so that a route would call putExtra itself inside it. That handles any future extra, but every route with an action would still have to name EXTRA_START_ACTION, which is the repetition I want to remove. Two optional parameters cover all the present cases and keep the calls short. If a fourth kind of extra ever appears, the function can be extended then.

The absent case needs care. For coupons, the present lambda puts only EXTRA_SCREEN_SELECTION with the value 1, so the intent has no EXTRA_START_ACTION key at all. If the helper passed a null action straight to putExtra, the key would exist with a null value, and a receiver that checks hasExtra would notice the difference. For that reason the helper guards each optional extra with a let. With openMainScreen(1), the resulting intent again holds just that one extra.

Settings is an example with an action. Today its lambda puts 4 under EXTRA_SCREEN_SELECTION and SETTINGS under EXTRA_START_ACTION, and openMainScreen(4, SETTINGS) produces exactly those two extras. For a web-view route opened with a URI whose text is, say, U, the present code puts 0, WEB_VIEW_GENERIC as the action, and U under the WEB_VIEW_GENERIC key. The new call openMainScreen(0, WEB_VIEW_GENERIC, it.toString()) puts the same three values, because webPage is stored under that same key.

The fan_zone route calls Analytics.trackFanZoneTabClicked() after creating the intent but before starting the activity. I keep the tracking call in the lambda, ahead of openMainScreen, so the event is still sent before the launch. The intent object is now created after the tracking call instead of before it, which has no visible effect because makeIntent only constructs an Intent. Moving analytics into the shared function would be wrong, since no other route here tracks a tab click.

The startAction parameter is typed as String?. WEB_VIEW_GENERIC is certainly a String, because it also serves as an extra key, and it travels under the same EXTRA_START_ACTION key as the other actions. The remaining constants are therefore probably strings too, though their declarations are worth a quick check; a mismatch would show up as a compile error rather than as a silent change. The helper is private, so a subclass sees no new member, and makeIntent stays public, because DeeplinkRouter calls it for both MainActivity and RewardsDetailsActivity.

I leave a few things alone on purpose. Coupons and offers remain separate entries, as do game and scratch_game, so a subclass can still replace one without affecting the other, and the comments that point out these pairs stay true. The entry that starts MainActivity with no extras also keeps its direct call, because it has no index to pass and making screen optional just for it would weaken the helper. The header comment says that each lambda builds its intent with makeIntent, which would now hide the step in between, so it has to mention the shared function.

A test should launch the router with one URI per host and compare the started intent. The valuable cases are coupons, where EXTRA_START_ACTION must be absent rather than null, settings with 4 and SETTINGS, and one web-view host where the complete URI string, including its path and query, arrives under WEB_VIEW_GENERIC. For fan_zone, it should also check that the tracking call happens once. A table of expected index and action for all sixteen hosts would be cheap to write, and it would catch a value that was swapped while the bodies were being condensed.

@@ -3,7 +3,8 @@
  * optional start action, or of the sign-in splash screen when no user is logged in. onCreate only
  * runs the version check, and the routing work is done in proceed. For a logged-in user,
  * routeDeeplink looks up the intent URI's host in the deeplinks table, runs the matching lambda,
- * then finishes the whole task either way. Each lambda builds its intent with makeIntent.
+ * then finishes the whole task either way. Lambdas that pass a tab index start the main screen
+ * through openMainScreen, which builds the intent with makeIntent.
  */
 package com.pk.shared.activity
 
@@ -43,106 +44,60 @@
         }
         // "coupons" and "offers" do the same thing: both pass screen index 1 with no start action.
         deeplinks["coupons"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 1)
-            startActivity(intent)
+            openMainScreen(1)
         }
         deeplinks["offers"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 1)
-            startActivity(intent)
+            openMainScreen(1)
         }
         deeplinks["barcode"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 2)
-            startActivity(intent)
+            openMainScreen(2)
         }
         deeplinks["sweepstakes"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, SWEEPSTAKES_TAB)
-            startActivity(intent)
+            openMainScreen(0, SWEEPSTAKES_TAB)
         }
         deeplinks["fan_zone"] = {
-            val intent = makeIntent(MainActivity::class)
             Analytics.trackFanZoneTabClicked()
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, FAN_ZONE_TAB)
-            startActivity(intent)
+            openMainScreen(0, FAN_ZONE_TAB)
         }
         deeplinks["specials"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            intent.putExtra(EXTRA_START_ACTION, SPECIALS)
-            startActivity(intent)
+            openMainScreen(4, SPECIALS)
         }
         deeplinks["more"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            startActivity(intent)
+            openMainScreen(4)
         }
         deeplinks["settings"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            intent.putExtra(EXTRA_START_ACTION, SETTINGS)
-            startActivity(intent)
+            openMainScreen(4, SETTINGS)
         }
         deeplinks["scratch_game"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            intent.putExtra(EXTRA_START_ACTION, SCRATCH_GAME)
-            startActivity(intent)
+            openMainScreen(4, SCRATCH_GAME)
         }
         deeplinks["preferences"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            intent.putExtra(EXTRA_START_ACTION, PREFERENCES)
-            startActivity(intent)
+            openMainScreen(4, PREFERENCES)
         }
         deeplinks["inbox"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, INBOX)
-            startActivity(intent)
+            openMainScreen(0, INBOX)
         }
         deeplinks["mobile_ordering"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, MOBILE_ORDERING)
-            startActivity(intent)
+            openMainScreen(0, MOBILE_ORDERING)
         }
         // This entry and the next one put the whole URI string under the WEB_VIEW_GENERIC key, so
         // the main screen gets the page address as well as the action.
         deeplinks["cloud.kwikrewards.com"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, WEB_VIEW_GENERIC)
-            intent.putExtra(WEB_VIEW_GENERIC, it.toString())
-            startActivity(intent)
+            openMainScreen(0, WEB_VIEW_GENERIC, it.toString())
         }
 
         //Salesforce cloud url
         deeplinks["mcry1pccptlrzdcrv62npp8bj6n1.pub.sfmc-content.com"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, WEB_VIEW_GENERIC)
-            intent.putExtra(WEB_VIEW_GENERIC, it.toString())
-            startActivity(intent)
+            openMainScreen(0, WEB_VIEW_GENERIC, it.toString())
         }
 
         deeplinks["challenge"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 0)
-            intent.putExtra(EXTRA_START_ACTION, CHALLENGE)
-            startActivity(intent)
+            openMainScreen(0, CHALLENGE)
         }
 
         // "game" has the same extras as "scratch_game".
         deeplinks["game"] = {
-            val intent = makeIntent(MainActivity::class)
-            intent.putExtra(EXTRA_SCREEN_SELECTION, 4)
-            intent.putExtra(EXTRA_START_ACTION, SCRATCH_GAME)
-            startActivity(intent)
+            openMainScreen(4, SCRATCH_GAME)
         }
     }
 
@@ -166,6 +121,18 @@
      */
     fun makeIntent(clazz: KClass<out Activity>): Intent {
         return Intent(this, clazz.java)
+    }
+
+    /**
+     * Starts the main screen with the given screen index. The start action and the web page address
+     * are put in the intent only when they are given.
+     */
+    private fun openMainScreen(screen: Int, startAction: String? = null, webPage: String? = null) {
+        val intent = makeIntent(MainActivity::class)
+        intent.putExtra(EXTRA_SCREEN_SELECTION, screen)
+        startAction?.let { intent.putExtra(EXTRA_START_ACTION, it) }
+        webPage?.let { intent.putExtra(WEB_VIEW_GENERIC, it) }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
